The vendor session test says that starting an order needs the customer's acceptance and that releasing one needs it to be still ASSIGNED, but it tries a wrong-moment release only on a finished order. Nothing checks a start or a release while the offer is still waiting for an answer, or a release while the work is under way. Please cover these cases, and check that a refused call does not stop the order from moving on. When a check for a refusal code fails, it should also say what came back. Every existing check has to stay.

The header comment states two rules: start needs the customer's acceptance, and release needs an order still in ASSIGNED. The session follows the happy path, so it respects both rules almost throughout. The only time it breaks one is when it releases the order after finishing it and expects invalid_status. If start stopped caring about acceptance, or release began to work on an order in progress, the session would still pass, because it never makes those calls at the wrong moment.

I want the missing moments in a scenario of their own and not woven into the existing session. That session already carries a vehicle, two orders, a release, a deletion and a deposit, and its steps depend on each other. More deliberate failures in the middle would make it harder to tell which step broke. A separate test can take one order through its states and try the wrong call at each of them. It gets its own instance of the class from JUnit and so its own TestCore; I assume the backing state is fresh with it, which is probably so but worth checking, since both tests sign in with the same two phone numbers.

The new scenario needs a vehicle that can make an offer, and the session already has the four lines for that: create, check that it is listed, set AVAILABLE, report the location. Copying them would leave two versions to keep in step, and leaving out the status or the location would be a guess about what an offer requires. I move them, assertions included, into a helper that takes the latitude and longitude and returns the vehicle. The session calls it at the same point with the pickup coordinates, so the calls keep their order and no check is lost. The parameters are Double, which is almost certainly what the address carries.

Before acceptance I check only that start and release each give an ApiResult.Failure. The code for those two cases is not something I can settle from this test: the order is not yet assigned to this vendor, so the refusal might be about status or about ownership. Pinning a guessed code would make the test brittle for no gain. For an order in progress the existing comment is explicit that release is allowed only from ASSIGNED and that the refusal is invalid_status, so there I do pin the code.

A bare failure could also come from something unrelated, such as a broken connection, so each group of refusals is followed by a call that has to succeed on the same order. After the two early refusals the customer accepts the very offer that was open, and start must go through. After the refused release in progress, finishing must still report FINISHED. That also shows that a refused call did not quietly drop the offer or move the order somewhere else.

Take a concrete regression: release on an IN_PROGRESS order succeeds and returns the order as SEARCHING. Under the present lines the only release expected to fail comes after FINISHED, so that one still answers invalid_status and the test is green. Under the new lines the release after start is a success and not a failure, and the new test fails at that step. Likewise, if start were accepted on an order with only an open offer, nothing notices today, while the new test fails at its first assertion.

The refusal checks need one more improvement. Today a release that comes back with a different code fails a plain assertTrue, which gives no hint of the code received. With a third such check arriving, I put the comparison in one small assertion whose message names the expected code and prints the result. The finished-order release and the deposit use it with the same codes as now, invalid_status and payment_required, so they stay exactly as strict. The header comment also has to mention the second test, since it describes only the single session.

@@ -4,7 +4,8 @@
  * finishes the work. It then checks two refusals: releasing a finished order, and a deposit.
  * Finally it releases a second accepted order back to the search and deletes the vehicle. The
  * steps depend on their order, because start needs the customer's acceptance and release needs an
- * order still in ASSIGNED.
+ * order still in ASSIGNED. A second test makes those two calls out of turn and checks that each is
+ * refused and that the order can still move on afterwards.
  */
 package ru.evdalia.customer
 
@@ -31,10 +32,7 @@
         val pickup = order.addresses.first()
         core.signIn("+79995554433", "VENDOR")
 
-        val vehicle = core.fleet.create(VehicleWriteBody("MANIPULATOR", "Манипулятор 5 т", plateNumber = "В456ОР777")).ok()
-        assertTrue(core.fleet.vehicles().ok().any { it.id == vehicle.id })
-        assertEquals("AVAILABLE", core.fleet.setStatus(vehicle.id, "AVAILABLE").ok().status)
-        assertTrue(core.fleet.updateLocation(vehicle.id, pickup.lat, pickup.lon))
+        val vehicle = availableVehicle(pickup.lat, pickup.lon)
 
         assertTrue(core.orders.feed(LatLon(pickup.lat, pickup.lon), 10).ok().any { it.id == order.id })
         core.orders.makeOffer(order.id, vehicle.id).ok()
@@ -48,8 +46,7 @@
         assertTrue(finished.overtimeAmount.toDouble() > 0)
         // Release is allowed only from ASSIGNED, so a FINISHED order gets the 409 invalid_status
         // refusal.
-        val refused = core.orders.releaseOrder(order.id, "Поломка")
-        assertTrue(refused is ApiResult.Failure && refused.code == "invalid_status")
+        assertRefused("invalid_status", core.orders.releaseOrder(order.id, "Поломка"))
 
         val second = core.placeOrder(customer.orders)
         // This order is accepted but never started, so it is still ASSIGNED, and releasing it puts
@@ -59,7 +56,36 @@
 
         core.fleet.remove(vehicle.id).ok()
         assertTrue(core.fleet.vehicles().ok().none { it.id == vehicle.id })
-        val deposit = core.account.deposit("1000")
-        assertTrue(deposit is ApiResult.Failure && deposit.code == "payment_required")
+        assertRefused("payment_required", core.account.deposit("1000"))
     }
+
+    @Test fun callsOutOfTurnAreRefused() = runBlocking {
+        val customer = core.party("+79161112233", "CUSTOMER")
+        val order = core.placeOrder(customer.orders)
+        val pickup = order.addresses.first()
+        core.signIn("+79995554433", "VENDOR")
+        val vehicle = availableVehicle(pickup.lat, pickup.lon)
+        val offer = core.orders.makeOffer(order.id, vehicle.id).ok()
+
+        // The customer has not accepted yet, so the order is not the vendor's to start or release.
+        assertTrue(core.orders.startOrder(order.id) is ApiResult.Failure)
+        assertTrue(core.orders.releaseOrder(order.id, "Поломка") is ApiResult.Failure)
+
+        // The refusals left the offer standing: it can be accepted and the work can start.
+        customer.orders.acceptOffer(order.id, offer.id).ok()
+        core.orders.startOrder(order.id).ok()
+        assertRefused("invalid_status", core.orders.releaseOrder(order.id, "Поломка"))
+        assertEquals("FINISHED", core.orders.finishOrder(order.id, "2").ok().status)
+    }
+
+    /** Registers a vehicle, checks that it is listed, and makes it available at the given point. */
+    private suspend fun availableVehicle(lat: Double, lon: Double) =
+        core.fleet.create(VehicleWriteBody("MANIPULATOR", "Манипулятор 5 т", plateNumber = "В456ОР777")).ok().also { vehicle ->
+            assertTrue(core.fleet.vehicles().ok().any { it.id == vehicle.id })
+            assertEquals("AVAILABLE", core.fleet.setStatus(vehicle.id, "AVAILABLE").ok().status)
+            assertTrue(core.fleet.updateLocation(vehicle.id, lat, lon))
+        }
+
+    private fun assertRefused(code: String, result: ApiResult<*>) =
+        assertTrue("expected $code, got $result", result is ApiResult.Failure && result.code == code)
 }
